A settings row only comes out right when it is built through the two-argument constructor. A row created from a context alone gets fully transparent title and content text, so whatever is set on it afterwards cannot be seen. A row created with a default style attribute ignores its SettingItem attributes altogether: title, content, icon, colors and arrow are all dropped.

Every way of constructing the row should give the usual default text colors and honour the SettingItem attributes, including values supplied by a default style or the theme. Rows built with two arguments must look as they do now.

The row has three public constructors, and they do not agree on what a row is. The two-argument one reads the SettingItem attributes into fields and then calls initView. The other two store the context and go straight to initView, so the fields still hold what Java gives them: null strings, an arrow flag of false, and two colors of zero. The class comment even describes this, which makes it documented behaviour but not useful behaviour.

The colors are the worst part. As an Android color int, zero is 0x00000000, which is black with an alpha of zero, so it draws nothing. initView copies the fields into the views, as the comment above its call says, so a title and content text prepared that way are transparent. A caller who then uses the setter for the title gets the right string in the right place and still sees an empty row. Nothing throws, so the cause is hard to spot from the outside.

Take new SettingItemView(context). Under the present lines titleColor and contentColor are both 0 when initView runs. Under the new lines the same call goes through the attribute reading with a null attribute set, so unless the theme supplies something, titleColor becomes the text_color_21 resource and contentColor becomes text_color_28. The title and content strings remain null and the arrow flag remains false, which is right for a row that nobody has described yet.

The three-argument constructor fails differently. It receives a real attribute set and passes it to the superclass, but never looks up SettingItem in it. Suppose the attributes carry a title of "About", show_arrow set to true and a content_color of #FF0000. Today the fields end up as null, false and 0. Afterwards they are "About", true and 0xFFFF0000, and the absent title_color falls back to text_color_21, exactly as the two-argument path already does.

I want one place that decides the fields, so the shorter constructors delegate to the three-argument one, and that one reads the attributes and then calls initView. The alternative is to give the color fields non-zero initial values. That would cure the transparent text, but it would leave the attribute set ignored in the three-argument case. Copying the reading block into each constructor would work too, but it would invite the same drift that exists now.

The reading itself moves into a private method, readAttributes, that takes the attribute set and the default style attribute. Keeping it separate from initView preserves the split the class already has: one step fills fields, the next pushes them into views. The order matters, since initView run first would copy empty fields, so the existing comment about that order moves to the constructor that now owns both calls.

Passing the default style attribute into the lookup is needed for the three-argument constructor to mean what it says. The superclass already gets defStyleAttr, but the present lookup uses the short obtainStyledAttributes overload, which has no slot for it. With the four-argument overload, a style referenced by that theme attribute can supply title_color or show_arrow for a whole family of rows. Values written on the element itself still win over that style, because this is the platform's normal order of precedence.

For the two-argument constructor the result must not move. The short overload is equivalent to the long one with zero for both the default style attribute and the default style resource, and zero is what the delegation passes. The styleable indexes, the fallback colors and the false default for the arrow are carried over unchanged. This matters in practice, because the about and payment screens create rows with a null attribute set in the second argument and then fill in title, content and arrow through the setters.

That same usage also settles whether null is safe. Those rows already send a null attribute set into obtainStyledAttributes, and the platform accepts it, resolving only from the default style and the theme. So the context-only constructor can pass null without a guard. One small consequence is that a theme which defines one of these attributes directly now affects context-only rows as well, which is how rows built with two arguments already behave.

There are two knock-on effects for anyone using the three-argument constructor. getContent returns the content field, so it starts returning the item_content value where it used to return null. A content_icon is now read as well, and when item_content is empty initView applies it, so an icon can be loaded during construction. Both follow from honouring the attributes and are part of what is wanted. If a subclass somewhere compensates by reading SettingItem itself after calling this constructor, it would merely repeat the work, but that is still worth checking.

The comments need the same care as the code. The class comment says that two constructors leave the fields at their Java defaults, and the comment on getContent credits the two-argument constructor with the value it returns. Both become false, so both get new wording. The remark that setContent changes only the view and not the field stays, since I am leaving the setters alone; making getContent follow later updates is a separate question.

A test should build a row through each constructor under the app theme. For the context-only one it should compare the current text colors of the title and content views with the two color resources, since checking the strings alone would pass today. For the three-argument one it should supply a title, a color and show_arrow, first on the element and then only through a default style, and expect both to take effect, with the element winning when they disagree. A two-argument row with null attributes belongs there as the control.

@@ -1,10 +1,10 @@
 /*
  * Builds one settings row by inflating view_setting_item into this FrameLayout and filling a
- * title, a content text or icon, and an optional arrow from fields set before inflation. The
- * two-argument constructor reads the SettingItem styleable attributes into those fields first and
- * then calls initView. The other two constructors call initView with the fields still at their
- * Java defaults: null strings, zero colors and no arrow. After construction, the public setters
- * act directly on the bound views.
+ * title, a content text or icon, and an optional arrow from fields set before inflation. Every
+ * constructor ends in the three-argument one, which reads the SettingItem styleable attributes
+ * into those fields first and then calls initView. Without any attributes the fields hold null
+ * strings, the default text colors and no arrow. After construction, the public setters act
+ * directly on the bound views.
  */
 package com.peltalio.bangzheng.view;
 
@@ -47,35 +47,44 @@
     private String iconurl;
 
     public SettingItemView(Context context) {
-        super(context);
+        // A null attribute set is fine here: the defaults in readAttributes then apply.
+        this(context, null);
+    }
+
+    public SettingItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.mContext = context;
+        readAttributes(attrs, defStyleAttr);
+        // initView must run after the attributes are read, because it copies the fields into the
+        // views.
         initView();
     }
 
-    public SettingItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
+    /**
+     * Fills the fields from the SettingItem attributes.
+     *
+     * @param attrs        attributes of the layout element, or null for a row created in code
+     * @param defStyleAttr theme attribute naming a style that supplies values missing from attrs,
+     *                     or 0 for none
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         //获取属性的集合
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyleAttr, 0);
         title = typedArray.getString(R.styleable.SettingItem_title);
         // When title_color is absent, the text_color_21 resource is used.
         titleColor = typedArray.getColor(R.styleable.SettingItem_title_color, mContext.getResources().getColor(R.color.text_color_21));
         content = typedArray.getString(R.styleable.SettingItem_item_content);
         // content_icon is only applied when item_content is empty; see initView.
         iconurl = typedArray.getString(R.styleable.SettingItem_content_icon);
+        // When content_color is absent, the text_color_28 resource is used.
         contentColor = typedArray.getColor(R.styleable.SettingItem_content_color, mContext.getResources().getColor(R.color.text_color_28));
         showArrow = typedArray.getBoolean(R.styleable.SettingItem_show_arrow, false);
         //释放资源
         typedArray.recycle();
-        // initView must run after the attributes are read, because it copies the fields into the
-        // views.
-        initView();
-    }
-
-    public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
     }
 
     private void initView() {
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Returns the item_content value read in the two-argument constructor; setContent changes only
-     * the view, not this field.
+     * Returns the item_content value read during construction, or null if there was none;
+     * setContent changes only the view, not this field.
      */
     public String getContent() {
         return content;
